When the course detail fails to load on the video course purchase screen, the user gets a brief toast. After that the screen has no course or price information, and the only way to try again is to leave and come back. The pay button still works in that state, so a payment can start for a course whose price was never shown, and the recharge analytics are skipped. The screen should make the failed load obvious, let the user reload in place, and start a payment only once the detail is displayed. Paying after a normal load must work as it does today.

The weakness sits where two parts of this screen meet. The detail request fills the views and sets mDetail, while the pay branch of onClick goes straight to PayUtil whether or not that request has succeeded. Nothing connects the two, so the screen can take money in a state where it has told the user nothing about what is being bought.

On the failure side, onFailure closes the progress dialog and shows e.getMessage() as a short toast, and that is all it does. No view is touched, so the title and prices keep whatever they held before the request. Once the toast fades, nothing on the page explains why it is empty, and nothing here asks for the detail again.

On the paying side, the branch sets the activity and callback on the shared PayUtil instance and calls doPayLogic(mClassId, mPayType). Only after that does it look at mDetail, and only to decide whether the two UmengEventUtils calls can read mDetail.price. The existing comment says this openly: the payment has already started without that check. The missing detail is therefore treated as an analytics problem, when it matters more to the person paying.

One walk through makes it concrete. Suppose the class id is "12", the pay type is 1 and the detail request fails. Today a tap on pay calls doPayLogic("12", 1) with mDetail still null, and both analytics calls are skipped. With the new behaviour the same tap calls getDetail again and no payment starts. If that second request succeeds, the title and prices fill in, and the next tap calls doPayLogic("12", 1) followed by both analytics calls.

The simplest alternative is to return early from the pay branch when mDetail is null. That stops the blind payment but leaves a dead button on a blank page, which is hardly better for the user. The button needs to do something useful in that state, and the useful thing is to repeat the request that failed.

A retry dialog is the other obvious candidate. I decide against it because the callbacks only check isFinishing, and an activity that is being recreated is destroyed without finishing. Showing a dialog from a late callback would then need a further lifecycle check and a dismissal on destroy. Reusing a button that is already on the page avoids all of that, needs no new layout or import, and keeps the way out of the failure visible for as long as the failure lasts.

So the pay button takes three states. While the request runs it is disabled and reads "加载中...". After a failure it is enabled and reads "重新加载". Once mDetail is set it is enabled and carries the text it had from the layout. I read that text from tvConfirmBuy in initView, just after the view is found, instead of repeating it as a literal, so the layout stays the only place that decides how the pay button is worded.

All three states follow from mDetail and one new boolean, mDetailLoading, and a single method turns them into label and enabled state. The alternative is to set text and enabled separately in getDetail, onFailure and onSuccess, which invites one of them to be forgotten later. The combination of a set mDetail and a running request does not arise, because a reload is only reachable while mDetail is null.

Disabling the button during the request matters even though a progress dialog is shown at the same moment. That dialog can probably be dismissed in some cases, and I don't want the guarantee to depend on it. With the button disabled, repeated taps cannot stack several detail requests, and a tap cannot reach the reload path while the first answer is still on its way.

For the failure itself I keep the toast with its current message, since it carries the specific reason, and add a lasting trace on the page. The title becomes "课程信息加载失败" and both price views show "￥--". Two dashes cannot be mistaken for an amount, whatever the layout puts there at first. A later success overwrites all three, because onSuccess sets the title and both prices every time. While a reload is running the failure text stays, and the disabled button shows that something is happening.

In onSuccess the flag is cleared next to the assignment of mDetail, but the button is refreshed only after the second price view has been filled. That way the pay label comes back when the price is already on screen. Both steps run within the same callback, so the user never sees a state in between; the order simply matches the rule that payment follows the price.

The payment steps move into their own method, startPay, which the pay branch calls only when mDetail is set. Inside it the order is unchanged: activity, callback, doPayLogic, then the two analytics calls with the same arguments. The null check around the analytics goes away, because the branch has already made that decision. Keeping it would suggest that a payment without a detail is still possible. The branch itself then reads as a plain choice between reloading and paying.

Nothing changes for whoever opens the screen. The video detail page starts it through toStart with the course id, and that entry point and its extra stay as they are. What users will notice is the loading label on opening, the failure text, the reload, and that a tap no longer pays before the detail has arrived. The class comment and the one on mDetail describe the old arrangement, so both have to say what now holds.

A test with a stubbed detail call should pin down four things. While the request is pending, the button is disabled. After a failure it is enabled with the reload label, and a tap issues a second detail request and never reaches doPayLogic. After a failure followed by a success, the layout label is back and both price views show the amount instead of the dashes. After a plain success, one tap gives one doPayLogic call with the class id and the selected type, then both analytics calls. The failure followed by a success deserves the most attention, since it is the only path that goes through every button state.

@@ -1,7 +1,9 @@
 /*
  * Purchase screen for a single video course. initView registers with EventBus, reads the class id
  * and wires the click listeners. initData preselects payment type 1 and fetches the course detail,
- * which fills the course, teacher and price views and is kept in mDetail. Tapping pay hands the
+ * which fills the course, teacher and price views and is kept in mDetail. Until it arrives the pay
+ * button does not pay: it waits while the request runs and offers a reload when the request has
+ * failed. With the detail on screen, tapping pay hands the
  * class id and the chosen type to PayUtil, with a callback that closes the screen when the order
  * query reports back. It also records analytics once the detail has loaded. A WeChat payment
  * success event arriving through EventBus also closes the screen.
@@ -66,11 +68,23 @@
     private int mPayType;
 
     /**
-     * Null until getDetail succeeds; the analytics block at pay time checks for this.
+     * Null until getDetail succeeds; while it is null the pay button reloads instead of paying.
      */
     private VideoCourseDetail mDetail;
 
+    /**
+     * True from the start of a detail request until its callback arrives.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * The pay button's text from the layout, put back once the detail has loaded.
+     */
+    private CharSequence mPayLabel;
+
     private void getDetail() {
+        mDetailLoading = true;
+        updatePayButton();
         ProcessDialogUtils.showProcessDialog(this);
         MoQuApiNew.getInstance().getVideoCourseDetail(mClassId, new ResultCallback<ResultEntity>() {
             @Override
@@ -80,6 +94,7 @@
                 }
                 ProcessDialogUtils.closeProgressDilog();
                 ToastUtil.showShort(e.getMessage());
+                showDetailFailure();
             }
 
             @Override
@@ -90,6 +105,7 @@
                 ProcessDialogUtils.closeProgressDilog();
                 VideoCourseDetail detail = resultEntity.getEntity(VideoCourseDetail.class);
                 mDetail = detail;
+                mDetailLoading = false;
                 // The title reads teacher/course. The status suffix is "/更新中" when gxStatus is 1
                 // and "/已完结" for any other value.
                 tvCourseTitle.setText(detail.teacherTitle + "/" + detail.title);
@@ -114,8 +130,34 @@
                 // StringUtils.formatMoney2.
                 tvPriceOne.setText("￥" + StringUtils.formatMoney2(Float.valueOf(price)));
                 tvPriceTwo.setText("￥" + StringUtils.formatMoney2(Float.valueOf(price)));
+                // Paying is offered only now that the price is on screen.
+                updatePayButton();
             }
         });
+    }
+
+    /**
+     * Marks the title and both prices as not loaded. A later success overwrites all three.
+     */
+    private void showDetailFailure() {
+        mDetailLoading = false;
+        tvCourseTitle.setText("课程信息加载失败");
+        tvPriceOne.setText("￥--");
+        tvPriceTwo.setText("￥--");
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is disabled while the detail loads, offers a reload after a failure and
+     * carries its layout text once mDetail is set.
+     */
+    private void updatePayButton() {
+        tvConfirmBuy.setEnabled(!mDetailLoading);
+        if (mDetail != null) {
+            tvConfirmBuy.setText(mPayLabel);
+        } else {
+            tvConfirmBuy.setText(mDetailLoading ? "加载中..." : "重新加载");
+        }
     }
 
     /**
@@ -176,6 +218,8 @@
         llWeChat = (LinearLayout) findViewById(R.id.ll_wechat);
         llAlipay = (LinearLayout) findViewById(R.id.ll_alipay);
         tvConfirmBuy = (TextView) findViewById(R.id.tv_pay);
+        // Kept before updatePayButton replaces it for the first time.
+        mPayLabel = tvConfirmBuy.getText();
 
         // 设置监听
         ivBack.setOnClickListener(this);
@@ -197,50 +241,57 @@
                 setPayType(2);
                 break;
             case R.id.tv_pay:
-                // The shared PayUtil.get() instance receives this activity and a new callback
-                // before doPayLogic starts the payment.
-                PayUtil.get().setAliPayActivity(this);
-                PayUtil.get().setPayTypeCallback(new PayTypeCallback() {
-                    @Override
-                    public void orderCallback(String s) {
-                    }
-
-                    @Override
-                    public void queryOrderCallback(String s) {
-                        finish();
-                    }
-
-                    @Override
-                    public void alipayCallback() {
-                    }
-                });
-                PayUtil.get().doPayLogic(mClassId, mPayType);
-
-                // The analytics calls need mDetail.price, so they are skipped if the detail
-                // request has not succeeded. The payment itself has already been started above
-                // without that check.
-                if (mDetail != null) {
-                    // The temporary record labels the pay type with Chinese text, while the click
-                    // event below passes the raw number as a string.
-                    UmengEventUtils.setRechargeDataTemp(
-                            mClassId,
-                            "购买视频课程",
-                            mDetail.price,
-                            mPayType == 1 ? "微信" : "支付宝"
-                    );
-                    // 埋点——充值点击
-                    UmengEventUtils.toRechargeClick(
-                            VideoCourseBuyActivity.this,
-                            MoquContext.getInstance().getUserId_2(),
-                            MoquContext.getInstance().getCurrentUser().getPhone(),
-                            mClassId,
-                            "购买视频课程",
-                            mDetail.price,
-                            mPayType + ""
-                    );
+                // Without the detail no price is on screen, so the tap loads it again.
+                if (mDetail == null) {
+                    getDetail();
+                } else {
+                    startPay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Called only once mDetail is set, because the analytics calls read mDetail.price.
+     */
+    private void startPay() {
+        // The shared PayUtil.get() instance receives this activity and a new callback before
+        // doPayLogic starts the payment.
+        PayUtil.get().setAliPayActivity(this);
+        PayUtil.get().setPayTypeCallback(new PayTypeCallback() {
+            @Override
+            public void orderCallback(String s) {
+            }
+
+            @Override
+            public void queryOrderCallback(String s) {
+                finish();
+            }
+
+            @Override
+            public void alipayCallback() {
+            }
+        });
+        PayUtil.get().doPayLogic(mClassId, mPayType);
+
+        // The temporary record labels the pay type with Chinese text, while the click event below
+        // passes the raw number as a string.
+        UmengEventUtils.setRechargeDataTemp(
+                mClassId,
+                "购买视频课程",
+                mDetail.price,
+                mPayType == 1 ? "微信" : "支付宝"
+        );
+        // 埋点——充值点击
+        UmengEventUtils.toRechargeClick(
+                VideoCourseBuyActivity.this,
+                MoquContext.getInstance().getUserId_2(),
+                MoquContext.getInstance().getCurrentUser().getPhone(),
+                mClassId,
+                "购买视频课程",
+                mDetail.price,
+                mPayType + ""
+        );
     }
 
     @Override
